The live-start reminder switch can show something the server never accepted. A tap moves the switch and shows or hides the list straight away. If the save then fails or is refused, the screen stays as it is, so the user leaves believing reminders are on or off when they are not.

The screen should return to the previous position whenever a change does not go through, keeping the existing network message for failures. While a change is being saved, the row should look visibly busy and ignore further taps, so that quick tapping cannot leave the display and the saved setting disagreeing.

At the moment toggleRemind flips remindEnabled, calls saveRemindSetting with type 6, sets the list visibility and repaints the switch through applyRemindState. All of that happens without waiting for the reply. The callbacks do very little afterwards: onFailure shows the fail_to_net text, and onSuccess writes the preference only when the result is 1. Neither of them touches the switch. The optimistic display is therefore final, whatever the server says, and a reply with any other result produces no visible sign at all.

Take a screen that starts with reminders on. The user taps, remindEnabled becomes false, the list goes to GONE and the request carries status "1". If the network drops, the user sees the failure text, but the switch stays off and the list stays hidden while setting_begin has not been written. With the new lines the same tap gives the same immediate picture. The failure then sets remindEnabled back to true and repaints, so the list and the on icon return alongside the message.

The second weakness is quick tapping. Starting from off, two fast taps send an on request and then an off request. If the first is accepted after the second tap, onSuccess stores the field as it stands, which is false, even though the change just accepted was on. Should the second request then fail, simply undoing it would put the switch on while the stored flag says off. So a revert on its own is not enough; overlapping saves have to be dealt with too.

I considered remembering the last accepted state and numbering the requests, so that only the newest reply could move the switch. That keeps the switch tappable at all times, but it needs rules for replies arriving out of order, which is a lot of bookkeeping for one toggle. Allowing one save at a time is simpler. With a saving flag, the previous position is always the opposite of the value that was sent, and revertRemind needs nothing more than that argument. In the two-tap example the second tap does nothing until the first has its answer.

Ignoring taps silently would feel broken, so the flag and the look of the row change together in showSaving: the row drops to half opacity while a save is running and returns to full opacity when the answer arrives. I prefer this to waiting for the reply before moving the switch, because the tap should still respond at once. Opacity also needs no new drawable or text. MyItemLayout comes out of findViewById, so it is a view and takes setAlpha.

In toggleRemind I paint before sending, so that a failure delivered immediately cannot be painted over by the rest of the method. The separate visibility branch there can go, since applyRemindState is documented as keeping the list and the icon in step. In onSuccess I store the on argument instead of the field. With saves no longer overlapping the two are equal, and the argument says plainly which value the server accepted. The preference name and the request parameters do not change.

A refused change snaps back without a message. The only text used in these callbacks is about the network, and showing it for a reply that did arrive would be wrong. One thing still has to be checked: that BaseJsonHandler always ends in onSuccess or onFailure, including for a reply it cannot parse. If some path calls neither, the row would stay dimmed until the screen is reopened.

A test should pin down three outcomes from each starting position: result 1 keeps the new position and stores it, another result restores the old position and stores nothing, and a failure restores it and shows the message. In all three the row must be back at full opacity and accept a tap afterwards. A further case should tap twice before replying and expect a single request.

@@ -3,7 +3,8 @@
  * onCreate reads the starting on/off state from the "open" intent extra, binds the views, paints
  * the switch, then requests the list. Tapping the switch flips remindEnabled, shows or hides the
  * list and posts the new state under setting type 6. Only a reply with result 1 writes the flag to
- * the "file_settings" preferences under "setting_begin".
+ * the "file_settings" preferences under "setting_begin"; any other outcome puts the switch and the
+ * list back as they were. The switch row is dimmed and ignores taps while a change is being saved.
  */
 package com.telvario.chat.settings.activity;
 
@@ -46,19 +47,38 @@
      */
     private boolean remindEnabled;
     /**
-     * The flag, list visibility and icon all change before the request is sent. A failed or
-     * rejected request does not revert them.
+     * True from the moment a change is sent until its reply or failure arrives.
+     */
+    private boolean saving;
+    /**
+     * The flag, list visibility and icon all change before the request is sent, so the tap is
+     * answered at once. A failed or rejected request puts them back through revertRemind.
      */
     private void toggleRemind(View view) {
+        // One change at a time, so a revert always knows which state to go back to.
+        if (saving) {
+            return;
+        }
         remindEnabled = !remindEnabled;
+        applyRemindState(remindItem, remindEnabled);
         // Type 6 is the setting code this screen sends for the reminder switch. The new value is
         // passed explicitly.
         saveRemindSetting(6, remindEnabled);
-        if (remindEnabled) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Dims the switch row while a change is being saved and restores it afterwards.
+     */
+    private void showSaving(boolean inProgress) {
+        saving = inProgress;
+        remindItem.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Goes back to the state before a change that the server did not accept.
+     */
+    private void revertRemind(boolean rejected) {
+        remindEnabled = !rejected;
         applyRemindState(remindItem, remindEnabled);
     }
 
@@ -131,22 +151,27 @@
         } else {
             paramMap.put("status", "1");
         }
+        showSaving(true);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/pushsetting/set"),
                 new RequestParams(paramMap), new BaseJsonHandler(
                         HttpBaseResponse.class) {
 
                     @Override
                     public void onFailure(Throwable error) {
+                        showSaving(false);
+                        revertRemind(on);
                         ToastHelper
                                 .showText(TELVARIOBeginRemindActivity.this.getString(R.string.fail_to_net));
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        showSaving(false);
                         if (response.getResult() == 1) {
-                            // Saves the field remindEnabled as it stands when the reply arrives,
-                            // not the on argument of this call.
-                            prefs.put("setting_begin", remindEnabled);
+                            // Saves the value the server has just accepted.
+                            prefs.put("setting_begin", on);
+                        } else {
+                            revertRemind(on);
                         }
                     }
 
